Using the eraser permanently overwrites a page's pen width with the fixed eraser width of 6. Suppose a user picks a thick or thin pen, erases something, and then goes back to drawing by choosing a colour or switching the page back to the pen action. The page keeps drawing at width 6 until the user picks a width again. Leaving the eraser should bring back the pen width last chosen for that page. This state must stay in memory only and must not appear in the saved recording JSON.

Each page carries a single pen width. Both the pen and the eraser write to it. `setCurPagePenWidth` and `setCurPageArrowPenWidth` store the width the user picked. `setCurPageEraser` stores the literal 6 in the same place, with nothing kept of what was there before. `setCurPagePenColor`, `setCurPageArrowPenColor` and `setCurPageAction` are the calls by which a page goes back to drawing, and none of them touch the width. So once a page has been in eraser mode, every later stroke is drawn at 6. That lasts until something calls one of the two width setters again.

Here is a concrete case. A page gets `setCurPagePenWidth(i, 10)`, then `setCurPageEraser(i, action, last)`, then `setCurPagePenColor(i, color)`. Today the page ends with width 6, arrow off, and the new colour. The same happens if the last call is `setCurPageAction(i, StrokeModel.ACTION_PEN)`: the action becomes pen, but the width stays 6. After the fix, both sequences end with width 10. A second case: a page that never had a width chosen through these setters, which is then erased and recoloured. It has nothing to go back to, so it keeps 6 both before and after. I would rather leave that alone than invent a default width.

The page model has no accessor that this class already reads for the pen width, so I cannot ask a page what its width was before erasing. The model itself has to remember the last width chosen through its own setters. All pen-width changes made through this class go through `setCurPagePenWidth`, `setCurPageArrowPenWidth` and `setCurPageEraser`. Recording at those points is therefore enough to know the intended drawing width.

I also need to know whether a page is currently carrying the eraser width. Restoring only then keeps the change narrow. Any page never erased behaves exactly as before, because a colour change or an action change does nothing new to it. The same is true of a page whose width was set explicitly after erasing. For this I keep a set of pages currently erasing. `setCurPageEraser` adds to it. Picking a pen or arrow width removes the page from it, since that width is an explicit choice and must not be overridden later. Restoring also removes the page from the set.

The remembered state is keyed by the `PageModel` object itself, not by index. Indexes shift when pages are inserted or reordered, and the helpers receive an index only to look the page up through `getCurPageModel`. I use an `IdentityHashMap` and a set built from one with `Collections.newSetFromMap`. That way the keys do not depend on whatever equality `PageModel` might define. Two pages with equal content must never share a remembered width.

These maps live on a class that Gson serialises under "video" and "pages". The recording JSON must not change shape, so both fields are `transient`, which Gson skips when writing and reading. The eraser width becomes a `private static final` constant, which Gson also ignores. Naming the constant turns the bare 6 into something readable in the eraser method, and its value stays 6.

A transient field is never filled in by deserialisation. Field initialisers also do not run if Gson ever builds a subclass without a usable no-argument constructor. So instead of touching the constructor, I create the two collections lazily through two small private getters. Every use goes through them, whichever way the object was built. This also keeps them usable after `clearData`, which nulls the other two members.

Next, where restoring happens. `setCurPageAction` restores only when the new action is `StrokeModel.ACTION_PEN`. That constant is what `setCurPagePenWidth` already uses to mean plain drawing. I do not restore on any other action, because I do not know every action string the eraser and its cancel/clear bookkeeping pass through. Some of those, such as the clear and cancel states that `setCurPageEraser` checks for, probably still belong to erasing. Restoring on them would break the eraser mid-use.

The two colour setters also restore. `setCurPagePenColor` already forces the arrow off, which is only meaningful for drawing. `setCurPageArrowPenColor` picks the arrow pen's colour. Both are choices made for drawing, not erasing, so a user who picks a colour after erasing expects to draw at their pen width. The arrow setter still leaves the arrow flag alone, and its comment now says that it also restores the width.

In `setCurPageEraser`, the page joins the erasing set after its width is set to the constant. The existing cancel/clear bookkeeping keeps its place and its condition. Erasing twice in a row is harmless: the page is already in the set, the remembered width is untouched, and the width stays 6.

`clearData` and `initData` both empty the page list. They now also empty the two collections, so finished pages are not held onto through the identity maps. A page removed from the list some other way would leave a small stale entry until the next clear. No page helper in this class removes pages, so I accept that rather than hook into list changes I do not own. `clearData` still leaves the video model and page list null, and its comment stays accurate.

The caller side stays the same. The subclass calls `setCurPagePenWidth` through its own overload, plus `setCurPageArrowPenWidth`, `setCurPageEraser`, both colour setters and `setCurPageAction` with its current page index. None of the signatures change. The only difference a caller can observe is the restored width after leaving the eraser. No public or protected name is removed, and the JSON built from `getRecorderWidth`, `getRecorderHeight` and the page count is unaffected.

A test should cover four things. First, width 10, then eraser, then `setCurPagePenColor` gives width 10. Second, the same sequence ending in `setCurPageAction` with `StrokeModel.ACTION_PEN` also gives 10. Third, width 10, then eraser, then an explicit width of 4, then a colour change gives 4, not 10. Fourth, a page erased without any prior width keeps 6 after a colour change. It should also check that `setCurPageAction` with a non-pen action after erasing leaves the width at 6. Finally, it should check that serialising a model after these calls produces the same JSON keys as before.

@@ -9,7 +9,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RecorderModel{
 
@@ -18,6 +22,22 @@
 
     @SerializedName("pages")
     protected List<PageModel> mPageModels;
+
+    /**
+     * Width the eraser draws with, whatever pen width the page had before.
+     */
+    private static final int ERASER_WIDTH = 6;
+
+    /**
+     * Last pen width chosen for each page, kept so it can be put back once the eraser is left.
+     * Transient so Gson neither writes nor reads it.
+     */
+    private transient Map<PageModel, Integer> mPenWidths;
+
+    /**
+     * Pages whose pen width currently holds the eraser width.
+     */
+    private transient Set<PageModel> mErasingPages;
 
     /**
      * Both members start non-null so subclasses can use them without checks until clearData runs.
@@ -101,6 +121,45 @@
     }
 
     /**
+     * Created on first use, since Gson leaves transient fields unset when it builds the model.
+     */
+    private Map<PageModel, Integer> getPenWidths() {
+        if (mPenWidths == null) {
+            mPenWidths = new IdentityHashMap<>();
+        }
+        return mPenWidths;
+    }
+
+    private Set<PageModel> getErasingPages() {
+        if (mErasingPages == null) {
+            mErasingPages = Collections.newSetFromMap(new IdentityHashMap<PageModel, Boolean>());
+        }
+        return mErasingPages;
+    }
+
+    /**
+     * Records the width chosen for the page; an explicit width also ends any eraser width.
+     */
+    private void rememberPenWidth(PageModel pageModel, int penWidth) {
+        getPenWidths().put(pageModel, penWidth);
+        getErasingPages().remove(pageModel);
+    }
+
+    /**
+     * Puts back the last chosen pen width if the page still holds the eraser width. A page that
+     * never had a width chosen keeps the width it has.
+     */
+    private void restorePenWidth(PageModel pageModel) {
+        if (!getErasingPages().remove(pageModel)) {
+            return;
+        }
+        Integer penWidth = getPenWidths().get(pageModel);
+        if (penWidth != null) {
+            pageModel.setPenWidth(penWidth);
+        }
+    }
+
+    /**
      * Picking a width also switches the page back to a plain pen with arrow off.
      */
     protected void setCurPagePenWidth(int index, int penWidth) {
@@ -109,6 +168,7 @@
             pageModel.setPenWidth(penWidth);
             pageModel.setArrow(false);
             pageModel.setActionStatus(StrokeModel.ACTION_PEN);
+            rememberPenWidth(pageModel, penWidth);
         }
 
     }
@@ -122,20 +182,23 @@
         if (pageModel != null) {
             pageModel.setPenWidth(penWidth);
             pageModel.setArrow(true);
+            rememberPenWidth(pageModel, penWidth);
             pageModel.setActionStatus(isArrow);
         }
 
     }
 
     /**
-     * The eraser width is fixed at 6 whatever the session width is. The cancel/clear bookkeeping
-     * runs only when the page is already in one of those states.
+     * The eraser width is fixed at ERASER_WIDTH whatever the session width is; the last chosen pen
+     * width is put back when the page returns to drawing. The cancel/clear bookkeeping runs only
+     * when the page is already in one of those states.
      */
     protected void setCurPageEraser(int index, String action,String lastAction) {
         PageModel pageModel = getCurPageModel(index);
         if (pageModel != null) {
             pageModel.setArrow(false);
-            pageModel.setPenWidth(6);
+            pageModel.setPenWidth(ERASER_WIDTH);
+            getErasingPages().add(pageModel);
             pageModel.setActionStatus(action);
             if(pageModel.isCancel() || pageModel.isClear()){
                 pageModel.setCancelClear(action,lastAction);
@@ -149,16 +212,19 @@
         if (pageModel != null) {
             pageModel.setPenColor(penColor);
             pageModel.setArrow(false);
-        }
-    }
-
-    /**
-     * Unlike setCurPagePenColor, this leaves the page's arrow flag as it was.
+            restorePenWidth(pageModel);
+        }
+    }
+
+    /**
+     * Unlike setCurPagePenColor, this leaves the page's arrow flag as it was. Like it, a page left
+     * at the eraser width gets its last chosen pen width back.
      */
     protected void setCurPageArrowPenColor(int index, String penColor) {
         PageModel pageModel = getCurPageModel(index);
         if (pageModel != null) {
             pageModel.setPenColor(penColor);
+            restorePenWidth(pageModel);
         }
     }
 
@@ -194,6 +260,9 @@
     protected void setCurPageAction( int index, String actionStatus) {
         PageModel pageModel = getCurPageModel(index);
         if (pageModel != null) {
+            if (StrokeModel.ACTION_PEN.equals(actionStatus)) {
+                restorePenWidth(pageModel);
+            }
             pageModel.setActionStatus(actionStatus);
         }
     }
@@ -214,6 +283,8 @@
      */
     public void clearData(){
         mVideoModel = null ;
+        getPenWidths().clear();
+        getErasingPages().clear();
         if(mPageModels != null) {
             int size = mPageModels.size();
             PageModel pageModel;
@@ -230,6 +301,8 @@
      * Empties the pages but keeps the list and video model, so the model stays usable.
      */
     public void initData(){
+        getPenWidths().clear();
+        getErasingPages().clear();
         if(mPageModels != null) {
             int size = mPageModels.size();
             PageModel pageModel;
